The names dialog tests only cover two cases: a first save on OK into empty storage, and Cancel after seeding. Several things a user depends on go unchecked. OK should replace names that are already stored, including when only one field changes. OK with untouched fields should still confirm. Back should close the dialog without saving. The dialog should close after either button. Saved names should come back when the settings screen is opened again. A regression in any of these would pass today, so these behaviours need their own checks.

Today the tests drive the names dialog in two ways. namesDialogSavesBothNamesOnOk starts with nothing stored, types "Ann" and "Bob", presses the positive button, and checks the name1 and name2 preferences and the "Names set." toast. namesDialogShowsStoredNamesAndCancelKeepsThem seeds "Ann" and "Bob" with a synchronous commit, checks the fields show them, types "Cid", presses the negative button, and checks that the stored names and the empty toast state are unchanged. Nothing else in the file touches that dialog.

Several user paths have no test at all. OK is only ever pressed over empty storage. A save that writes only when a key is missing would still pass. OK is never pressed with untouched fields. The dialog is never dismissed by Back, only by its buttons. No test checks that the dialog closes after a button press. No test checks that what was saved shows up again the next time the screen is opened, which is the whole point of storing the names.

I want to close these gaps inside this test class. I keep its present style: build the activity, tap the row, reach the fields by child position, press buttons, idle the looper, then assert on preferences and toasts. I add no new kind of assertion beyond dialog visibility. That is the one piece of state a user sees directly and the file does not check yet.

Seeding and checking stored names will now happen in several tests. So I add two small instance helpers next to the prefs field. seed writes both names with commit, and the comment about synchronous writes moves onto it because that is where the commit now lives. assertStored checks name1 and name2 against expected strings with prefs.getString(key, null), exactly as the tests do now. I also add a static assertFields beside names(), which reads both fields of an open dialog and compares their text. The cancel test switches to seed and assertStored. Each of its checks maps one to one onto the helpers, so no assertion is dropped or loosened.

For the OK test, I first check that the dialog is gone after the press. Then I start a second WallpaperSettings with Robolectric.setupActivity, tap position 0 on it, and check that the new dialog's fields read "Ann" and "Bob". I deliberately use a fresh activity rather than reopening the same dialog. The settings screen probably rebuilds its dialog view each time it opens, but I have not confirmed that. A fresh activity is the case a user hits when they come back to settings later, and it needs no assumption about view reuse. open already returns ShadowAlertDialog.getLatestAlertDialog(), so the second call hands back the new dialog and not the dismissed one.

The cancel test gets the same two additions. After the negative button, the dialog must not be showing. A fresh screen must show "Ann" and "Bob", not the "Cid" that was typed and thrown away. Under the present lines, that reopened screen is never built, so a bug that saved the first field on Cancel would already fail the stored-name check. A bug that kept the typed text in some shared field and showed it again would not fail. The new check catches that second case.

The first new test seeds "Ann" and "Bob", changes only the second field to "Dee", and presses OK. The stored result must be name1 "Ann" and name2 "Dee", and the toast must read "Names set." This pins down two things together. OK overwrites an existing value: under the current tests, a save that skips keys already present would leave name2 as "Bob" and go unnoticed. OK also keeps the untouched field: a save that cleared the other would break name1. Changing one field rather than both makes the overwrite and the keep show up in the same case.

The second new test seeds the same names, opens the dialog, and presses OK without typing. Stored names must stay "Ann" and "Bob", and the toast must still read "Names set.". The toast check rests on the existing OK test, where the toast follows the positive button. I expect the settings code to toast on every OK rather than only when something changed. If it turns out to toast only on a change, this is exactly the behaviour the test should make explicit.

The third new test covers Back. It seeds the names, opens the dialog, types "Dee" into the second field, and then calls dialog.cancel(), which is what the platform does when Back reaches a cancelable dialog. After cancel I idle the main looper, as press does, so any posted dismissal work runs before the assertions. The dialog must no longer show, the stored names must still be "Ann" and "Bob", and the latest toast must be null, mirroring the Cancel test's statement that only OK toasts.

Toasts and preferences are probably reset between tests by the Robolectric runner. The existing cancel test already relies on that when it expects a null toast after an earlier test in the class has toasted. So each new test can seed its own state and assert on the latest toast without clearing anything first.

Edge cases I keep out of scope: blank names and names with surrounding spaces. Nothing in this file shows what the settings code does with them, and a test that guesses would pin down accidental behaviour rather than intended behaviour. The more-apps dialog also stays as it is. Its test already checks every row's intent and the case with no store app.

Beyond the header comment, the assertFalse static import is the only other supporting change, since the file imports only assertEquals and assertTrue today. The header comment also describes what the tests do. I extend it so it mentions that names tests seed storage with a synchronous commit, that Back is simulated by cancelling the dialog, and that names must survive into a newly built settings screen. The statement about the field positions 1 and 3 stays true, because every new test reaches the fields through names().

In short, for seeded "Ann"/"Bob" with the second field changed to "Dee", the present file has no test at all, while the new one expects stored "Ann"/"Dee" and a "Names set." toast. For seeded "Ann"/"Bob" with "Dee" typed and then Back, the present file again has no test, while the new one expects stored "Ann"/"Bob", no toast, and a closed dialog.

@@ -4,11 +4,14 @@
  * stored preferences, started intents and toasts. The open and press helpers idle the main looper
  * after each click so posted work finishes before any assertion. The tests depend on the names
  * dialog layout keeping its two fields at children 1 and 3, and on each more-apps row keeping its
- * clickable view at child 1.
+ * clickable view at child 1. Names tests that need stored names seed them with a synchronous commit
+ * before building the activity, stand in for Back by cancelling the dialog, and check that saved
+ * names come back when a new settings screen is built.
  */
 package com.brineria.wallpaper.tree.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,18 @@
 	private final SharedPreferences prefs =
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+	/** Stores both names as an earlier save would, before any activity reads them. */
+	private void seed(String first, String second) {
+		// commit writes synchronously, so the dialog built later sees the seeded names.
+		prefs.edit().putString("name1", first).putString("name2", second).commit();
+	}
+
+	/** Checks the two stored names against the expected ones. */
+	private void assertStored(String first, String second) {
+		assertEquals(first, prefs.getString("name1", null));
+		assertEquals(second, prefs.getString("name2", null));
+	}
+
 	/** Taps the row at the given position of the settings list, as a user would, and returns its dialog. */
 	private static AlertDialog open(WallpaperSettings settings, int position) {
 		ListView list = settings.getListView();
@@ -60,6 +75,13 @@
 		ViewGroup layout = content(dialog);
 		// The fields sit at children 1 and 3; positions 0 and 2 hold views that are not fields.
 		return new EditText[] {(EditText) layout.getChildAt(1), (EditText) layout.getChildAt(3)};
+	}
+
+	/** Checks the text of both name fields of an open names dialog. */
+	private static void assertFields(AlertDialog dialog, String first, String second) {
+		EditText[] fields = names(dialog);
+		assertEquals(first, fields[0].getText().toString());
+		assertEquals(second, fields[1].getText().toString());
 	}
 
 	private static void press(AlertDialog dialog, int which) {
@@ -111,15 +133,17 @@
 		fields[0].setText("Ann");
 		fields[1].setText("Bob");
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("Ann", prefs.getString("name1", null));
-		assertEquals("Bob", prefs.getString("name2", null));
+		assertFalse(dialog.isShowing());
+		assertStored("Ann", "Bob");
 		assertEquals("Names set.", ShadowToast.getTextOfLatestToast());
+		// A settings screen built later reads the saved names back into its dialog.
+		WallpaperSettings again = Robolectric.setupActivity(WallpaperSettings.class);
+		assertFields(open(again, 0), "Ann", "Bob");
 	}
 
 	@Test
 	public void namesDialogShowsStoredNamesAndCancelKeepsThem() {
-		// commit writes synchronously, so the dialog built later sees the seeded names.
-		prefs.edit().putString("name1", "Ann").putString("name2", "Bob").commit();
+		seed("Ann", "Bob");
 		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
 		AlertDialog dialog = open(settings, 0);
 		EditText[] fields = names(dialog);
@@ -127,9 +151,50 @@
 		assertEquals("Bob", fields[1].getText().toString());
 		fields[0].setText("Cid");
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Ann", prefs.getString("name1", null));
-		assertEquals("Bob", prefs.getString("name2", null));
+		assertFalse(dialog.isShowing());
+		assertStored("Ann", "Bob");
 		// Null confirms that Cancel shows no toast, unlike OK.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The discarded "Cid" does not come back on a settings screen built later.
+		WallpaperSettings again = Robolectric.setupActivity(WallpaperSettings.class);
+		assertFields(open(again, 0), "Ann", "Bob");
+	}
+
+	@Test
+	public void namesDialogOkReplacesAStoredNameAndKeepsTheOther() {
+		seed("Ann", "Bob");
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		AlertDialog dialog = open(settings, 0);
+		names(dialog)[1].setText("Dee");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertStored("Ann", "Dee");
+		assertEquals("Names set.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void namesDialogOkWithoutChangesKeepsStoredNames() {
+		seed("Ann", "Bob");
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		AlertDialog dialog = open(settings, 0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertStored("Ann", "Bob");
+		// OK confirms the names even when neither field was touched.
+		assertEquals("Names set.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void namesDialogBackKeepsStoredNames() {
+		seed("Ann", "Bob");
+		WallpaperSettings settings = Robolectric.setupActivity(WallpaperSettings.class);
+		AlertDialog dialog = open(settings, 0);
+		names(dialog)[1].setText("Dee");
+		// Back cancels the dialog without pressing either button.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertStored("Ann", "Bob");
+		// Like Cancel, Back shows no toast.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 }
